Calling showAd while the full-screen video is still loading, or after the load has failed, passes the request on to the SDK anyway and marks the ad as shown. After that, the real ad can never be shown for that load. showAd should report the ad as not loaded until the SDK has actually delivered it, and still allow one show once it arrives.

Today showAd only checks that interstitialAd is non-null. After any loadAd call that is always true, because createInterstitialAd assigns a fresh UnifiedInterstitialAD before loadFullScreenAD starts. From that moment showAd calls showFullScreenAD and sets shown to true, whether or not onADReceive has fired. The load is asynchronous, so there is a window where the ad object exists but holds nothing to show. If the load fails, onNoAD reports the error but leaves the object in place, and showAd still forwards the show. The comment in showAd says that zjAdNotLoaded covers only the case where loadAd has never run, not an ad that has not yet loaded.

Take a caller who runs loadAd and then showAd straight away. Today showFullScreenAD is called on an empty ad and shown becomes true. When onADReceive later fires and the caller tries again, showAd reports zjAdHasShown and the delivered ad is never displayed. With a separate loaded state, the first showAd reports zjAdNotLoaded and leaves shown false. The second call, made after onADReceive, shows the ad and sets shown to true. A third call still reports zjAdHasShown. After onNoAD, showAd now reports zjAdNotLoaded instead of asking the SDK to show a failed ad.

I considered reusing shown and skipping a new field, for example by having onADReceive reset shown. That does not separate "not yet loaded" from "loaded and not shown", which are the two states showAd has to tell apart. A second private boolean, cleared in loadAd and set in onADReceive, is the smallest honest model. onNoAD needs no change, because loadAd has already cleared the flag and onNoAD only follows a load. I leave onRenderFail alone. Whether it can arrive after onADReceive for this ad type still has to be checked, and it already reports an error through onZjAdError.

Ordering matters in two spots. In loadAd I reset shown and loaded before loadFullScreenAD rather than after it, as shown is reset today. If the SDK ever delivered onADReceive synchronously inside the load call, a reset placed afterwards would wipe the fresh state. In onADReceive I set loaded before calling onZjAdLoaded. A listener probably calls showAd from inside that callback, and it must find the ad marked as loaded. The confirm-dialog and media-listener setup keep their order. I rewrite the comment in showAd so it describes both not-loaded cases, and I document the new field next to shown.

A test should cover four cases. First, showAd after loadAd but before onADReceive gives zjAdNotLoaded and does not call showFullScreenAD. Second, showAd after onADReceive shows exactly once, and the next call gives zjAdHasShown. Third, showAd after onNoAD gives zjAdNotLoaded. Fourth, a fresh loadAd after a show makes showAd report zjAdNotLoaded again until the new onADReceive arrives.

@@ -30,6 +30,11 @@
      */
     private boolean shown;
 
+    /**
+     * True once the SDK has delivered the current ad through onADReceive; cleared by loadAd.
+     */
+    private boolean loaded;
+
     public GdtFullScreenVideoAdapter(Activity activity, String posId, ZjFullScreenVideoAdListener listener) {
         super(activity, posId, listener);
     }
@@ -40,22 +45,24 @@
         // createInterstitialAd sets.
         createInterstitialAd();
         configureVideo();
+        // The flags are reset before the load starts so a callback arriving during the load
+        // call is not undone afterwards.
+        shown = false;
+        loaded = false;
         interstitialAd.loadFullScreenAD();
-        shown = false;
     }
 
     @Override
     public void showAd() {
-        // A null ad means loadAd has never run, and zjAdNotLoaded is reported.
-        if (interstitialAd != null) {
-            if (!shown) {
-                interstitialAd.showFullScreenAD(getActivity());
-                shown = true;
-            } else {
-                zjAdHasShown();
-            }
+        // A null ad means loadAd has never run; an ad not yet delivered by onADReceive is still
+        // loading or has failed. Both cases report zjAdNotLoaded.
+        if (interstitialAd == null || !loaded) {
+            zjAdNotLoaded();
+        } else if (!shown) {
+            interstitialAd.showFullScreenAD(getActivity());
+            shown = true;
         } else {
-            zjAdNotLoaded();
+            zjAdHasShown();
         }
     }
 
@@ -84,6 +91,8 @@
 
     @Override
     public void onADReceive() {
+        // Marked before onZjAdLoaded so a listener may call showAd from that callback.
+        loaded = true;
         onZjAdLoaded();
         if (confirm_dialog) {//设置二次确认弹窗
             interstitialAd.setDownloadConfirmListener(DownloadConfirmHelper.downloadConfirmListener);
